The Utilities screen crashes on open when the database returns an empty, non-null product list for electricity, digital TV or data top-up. It then tries to read the first product for the section header. When every list is empty, the "no products" message also fails to appear. Empty lists should be treated like missing ones: no section for them, and the message when none has products.

In onCreate the three lists come from datahelper.getProducts with the service ids "4", "8" and "16". The screen then decides what to show by checking each list only against null. If all three are null, tv_noProducts becomes visible. Otherwise every non-null list gets a section, and its header is taken from get(0).getSystemServiceName(). The comment above those checks says a non-null list must hold at least one product, but nothing enforces that. Nothing in the query path promises it either: a service id with no rows could well come back as an empty ArrayList rather than null. In that case get(0) throws an IndexOutOfBoundsException inside onCreate, and the activity dies before the list is set up. HomeScreen starts this screen for result, so a user tapping into utilities would simply see a crash.

Here are two example inputs. First, electricity comes back as an empty list and the other two are null. Today the "all null" test is false, the electricity branch runs, and get(0) on a size-0 list throws. With the fix, none of the three lists has products, so the "no products" message is shown and no adapter is built. Second, electricity is empty and digital TV holds two products. Today this crashes the same way. With the fix, only the digital TV section is added and it shows its two rows.

I want one notion of "this list can head a section": non-null and not empty. That notion should drive both the no-products decision and each per-section check. Otherwise the two drift apart again, for example by avoiding the crash but leaving a blank list with no message when everything is empty. A small private helper on the activity that returns products != null && !products.isEmpty() states this once and keeps the three section blocks readable. I could instead change DataHelper so it never returns empty lists. But that class is shared and other screens probably rely on its current behaviour, and the crash belongs to this screen's assumption. Catching the exception around each block would also hide real problems, so I rule that out as well.

Beyond the condition changes, the comments that describe the old rule become false and need rewording. The no-products comment should say the message appears when no list holds a product. The header comment should say that null or empty lists get no section. The section order and the header text stay exactly as they are for lists that do hold products. The loading, the closing of datahelper, and the click listeners are untouched.

A test should pin down three cases. With all three lists empty, the no-products text is visible and no adapter is set. With a mix of empty, null and populated lists, the activity starts without throwing and only the populated services appear as sections, in the original order. With all three populated, the current layout is unchanged.

@@ -74,23 +74,23 @@
 		btnBack = (Button) findViewById(R.id.btnPrevious);
 		btnLogout = (Button) findViewById(R.id.btnLogout);
 
-		// The "no products" message shows only when all three lists are null. Otherwise each
-		// non-null list gets its own section.
-		if(electricityProducts == null && digitalTvProducts == null && dataTopUpProducts == null){
+		// The "no products" message shows when none of the three lists holds a product. Otherwise
+		// each list with at least one product gets its own section.
+		if(!hasProducts(electricityProducts) && !hasProducts(digitalTvProducts) && !hasProducts(dataTopUpProducts)){
 			tv_noProducts.setVisibility(View.VISIBLE);
 		}else{
 			separatedListAdapter = new com.rennemex.favourite.SeparatedListAdapter(this);
-			// The section header comes from the first product's service name, so a non-null list
-			// must hold at least one product.
-			if(electricityProducts != null){
+			// The section header comes from the first product's service name, so lists that are
+			// null or empty get no section.
+			if(hasProducts(electricityProducts)){
 				MyListAdapter adapter = new MyListAdapter(this, electricityProducts,electricityProducts.get(0).getSystemServiceName());
 				separatedListAdapter.addSection(electricityProducts.get(0).getSystemServiceName(), adapter);
 			}
-			if(digitalTvProducts != null){
+			if(hasProducts(digitalTvProducts)){
 				MyListAdapter digiTvadapter = new MyListAdapter(this, digitalTvProducts,digitalTvProducts.get(0).getSystemServiceName());
 				separatedListAdapter.addSection(digitalTvProducts.get(0).getSystemServiceName(), digiTvadapter);
 			}
-			if(dataTopUpProducts != null){
+			if(hasProducts(dataTopUpProducts)){
 				MyListAdapter dataTopUpAdapter = new MyListAdapter(this, dataTopUpProducts,dataTopUpProducts.get(0).getSystemServiceName());
 				separatedListAdapter.addSection(dataTopUpProducts.get(0).getSystemServiceName(), dataTopUpAdapter);
 			}
@@ -158,6 +158,13 @@
 				topUpDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * True when the list was loaded and holds at least one product to head a section with.
+	 */
+	private boolean hasProducts(ArrayList<Products> products) {
+		return products != null && !products.isEmpty();
 	}
 
 	/**
